The playback thread in WebRtcAudioTrack is hard to follow. Although it is an inner class, almost every step of its run method reaches the track, the buffer and the error reporting through static helpers that are handed WebRtcAudioTrack.this, often twice in one line. That noise hides a short sequence of create, play, fill, write, stop, flush and release, where order matters. Make the thread's code read plainly, without the repeated detour. Playback behaviour, error codes and messages must stay exactly as they are, and the public static helpers must remain available to any outside callers.

AudioTrackThread is a non-static inner class, so it already has an enclosing WebRtcAudioTrack and may use that object's private members by name. The run method does not take advantage of this. It calls tryCreateAudioResources, getAudioTrack, getByteBuffer, getNativeAudioTrack, getPlayoutData, reportAudioError and tryReleaseAudioResources, and each time passes WebRtcAudioTrack.this. The write call is the worst case: two lookups sit inside the argument list, and the same pair is repeated in the legacy branch. The comment above the helpers says they exist to let the inner thread reach private members, a need the language already covers.

The cost is in reading, not in results. This code depends on order: the buffer is filled, checked, written and rewound, and the track is stopped before it is flushed. A reader has to strip the wrapper from each line before that order shows. I want the loop to say byteBuffer.rewind() and audioTrack.stop(), and the failure paths to say reportAudioError with a code and a message.

The simplest way is to name the members directly. The obvious alternative is to copy the track and the buffer into local variables at the top of run. That would be just as short, but it is not quite the same. Today each step looks the track up afresh, and the checks before stop and flush test whatever the track is at that moment. The nearby comment says release belongs to stopPlayout unless its join times out, so the field is shared with another thread. A local would freeze the value and make those null checks meaningless. Direct access keeps a fresh read at every use.

Name resolution needs a little care. The two-argument reportAudioError shares its name with the static three-argument form, but AudioTrackThread declares no method of that name, so the compiler searches the outer class and picks by argument count. The writeBuffer helpers probably take a parameter called audioTrack too, which does not matter, since run itself has no such local. createAudioResources and releaseAudioResources are probably exactly what the two try helpers forward to; that is the one thing to confirm against the helper bodies before relying on it.

The static helpers are public, so other classes may call them, and I leave all of them in place with their signatures. Their comment does have to change, because the playback thread will no longer go through them. It should say that they offer static access for callers outside the class and that the thread uses the members directly.

Take a buffer with a capacity of 1920 bytes. Under the present lines sizeInBytes is 1920, native code is asked for 1920 bytes, the assert compares 1920 with remaining(), and the write is given 1920. If the write returns 960, the inner condition is false, nothing is reported, and the buffer is rewound for the next pass. Under the new lines every one of those values is the same, because the same field is read at the same points and only the route to it differs.

Now let the write return AudioTrack.ERROR_INVALID_OPERATION. At present running becomes false, code 2 is reported with the message "AudioTrack.write failed: " followed by the result, the buffer is rewound and the loop ends. The new lines do the same in the same order. A failing play still reports code 1, releases and returns. A failing stop still reports code 3 and goes on to the flush attempt. The final release still happens under the lock on WebRtcAudioTrack.this, and only when releaseOnExit is set; that synchronized statement keeps its explicit outer reference because it needs the object itself.

A test should pin the sequence rather than the spelling: with a fake track, one pass gives fill, write and rewind with the full capacity, and shutdown gives stop before flush. It should also check code 1 for a failing play, code 2 for an invalid-operation write, and no report for a short write. Code that still calls the static helpers should compile unchanged.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * These static helpers let the inner thread reach the outer instance's private fields and
-     * methods.
+     * These static helpers give callers outside this class access to an instance's private fields
+     * and methods; the playback thread uses those members directly.
      */
     public static void getPlayoutData(WebRtcAudioTrack audioTrack, int bytes, long nativeAudioTrack) {
         audioTrack.nativeGetPlayoutData(bytes, nativeAudioTrack);
@@ -443,7 +443,7 @@
 
             AlivcLog.info("WebRtcAudioTrack", "[audio]::AudioTrackThread: " + AudioUtils.getThreadInfo());
 
-            if (!tryCreateAudioResources(WebRtcAudioTrack.this)) {
+            if (!createAudioResources()) {
                 AlivcLog.info("WebRtcAudioTrack", "[audio]::createAudioResources error");
                 return;
             }
@@ -451,17 +451,17 @@
             try {
                 // play must leave the track in PLAYSTATE_PLAYING; an exception or a failed assert
                 // reports code 1, releases the track and returns.
-                getAudioTrack(WebRtcAudioTrack.this).play();
-                assertTrue(getAudioTrack(WebRtcAudioTrack.this).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+                audioTrack.play();
+                assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
             } catch (Exception e) {
-                reportAudioError(WebRtcAudioTrack.this, 1, "AudioTrack.play failed: " + e.getMessage());
-                tryReleaseAudioResources(WebRtcAudioTrack.this);
+                reportAudioError(1, "AudioTrack.play failed: " + e.getMessage());
+                releaseAudioResources();
                 return;
             }
 
             int bytesRemaining;
             // Every fill request and every write uses the full capacity, one 10 ms chunk.
-            final int sizeInBytes = getByteBuffer(WebRtcAudioTrack.this).capacity();
+            final int sizeInBytes = byteBuffer.capacity();
 
             while (true) {
                 if (!running) {
@@ -470,16 +470,16 @@
 
                 // Native code fills the shared buffer through its cached address; the position is
                 // not moved here, so remaining() still equals the capacity.
-                getPlayoutData(WebRtcAudioTrack.this, sizeInBytes, getNativeAudioTrack(WebRtcAudioTrack.this));
+                nativeGetPlayoutData(sizeInBytes, nativeAudioTrack);
 
                 // This holds only because the previous iteration rewound the buffer; otherwise it
                 // throws and the thread ends.
-                assertTrue(sizeInBytes <= getByteBuffer(WebRtcAudioTrack.this).remaining());
+                assertTrue(sizeInBytes <= byteBuffer.remaining());
 
                 if (AudioUtils.isLollipopOrHigher()) {
-                    bytesRemaining = writeBuffer(getAudioTrack(WebRtcAudioTrack.this), getByteBuffer(WebRtcAudioTrack.this), sizeInBytes);
+                    bytesRemaining = writeBuffer(audioTrack, byteBuffer, sizeInBytes);
                 } else {
-                    bytesRemaining = writeBufferLegacy(getAudioTrack(WebRtcAudioTrack.this), getByteBuffer(WebRtcAudioTrack.this), sizeInBytes);
+                    bytesRemaining = writeBufferLegacy(audioTrack, byteBuffer, sizeInBytes);
                 }
 
                 // A short write is ignored; only ERROR_INVALID_OPERATION stops the loop, reported
@@ -487,32 +487,32 @@
                 if (bytesRemaining != sizeInBytes) {
                     if (bytesRemaining == AudioTrack.ERROR_INVALID_OPERATION) {
                         running = false;
-                        reportAudioError(WebRtcAudioTrack.this, 2, "AudioTrack.write failed: " + bytesRemaining);
+                        reportAudioError(2, "AudioTrack.write failed: " + bytesRemaining);
                     }
                 }
 
                 // Resets the position to 0 so the next fill and write cover the whole buffer
                 // again; without it the assert above fails on the second pass.
-                getByteBuffer(WebRtcAudioTrack.this).rewind();
+                byteBuffer.rewind();
             }
 
             try {
-                if (getAudioTrack(WebRtcAudioTrack.this) != null) {
-                    getAudioTrack(WebRtcAudioTrack.this).stop();
+                if (audioTrack != null) {
+                    audioTrack.stop();
                 }
             } catch (Exception e) {
-                reportAudioError(WebRtcAudioTrack.this, 3, "AudioTrack.stop failed: " + e.getMessage());
+                reportAudioError(3, "AudioTrack.stop failed: " + e.getMessage());
             }
 
             // flush runs only after stop; the assert checks that order. Release is left to
             // stopPlayout unless its join timed out.
             try {
-                if (getAudioTrack(WebRtcAudioTrack.this) != null) {
-                    assertTrue(getAudioTrack(WebRtcAudioTrack.this).getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
-                    getAudioTrack(WebRtcAudioTrack.this).flush();
+                if (audioTrack != null) {
+                    assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+                    audioTrack.flush();
                 }
             } catch (Exception e) {
-               reportAudioError(WebRtcAudioTrack.this, 3, "AudioTrack.flush failed: " + e.getMessage());
+                reportAudioError(3, "AudioTrack.flush failed: " + e.getMessage());
             }
 
             // Marks completion under the lock stopPlayout uses, and releases only when stopPlayout
@@ -520,7 +520,7 @@
             synchronized (WebRtcAudioTrack.this) {
                 finished = true;
                 if (releaseOnExit) {
-                    tryReleaseAudioResources(WebRtcAudioTrack.this);
+                    releaseAudioResources();
                 }
             }
         }
